The data monitor polls the server on a fixed one-minute cadence that cannot be changed. There is no way to ask for the count right away, for example when the user opens the tray menu. After a lost connection the client also waits the full minute before it tries again. The monitor should accept a configurable polling interval and a separate, shorter retry interval used only while the connection is down, and it should switch back once the server answers. These intervals should be changeable at runtime, and a caller should be able to request an immediate poll. The existing event names and the no-argument behaviour while connected must stay as they are.

Today the monitor hardcodes `pollingInterval` as a private final 60000. The constructor schedules one `DataMonitorNotifier` on a daemon `Timer` with delay 0 and that fixed period. Nothing after construction touches the schedule, except `stop()`, which cancels the whole timer. Each run posts a `getCount` request. On "ok" it sets `connectionOK` and fires `NEW_RESPONSE` or `GOT_COUNT`. Otherwise it clears `connectionOK` and fires `LOST_CONNECTION`. In both cases the next attempt comes a full period later.

That leads to three gaps. First, the cadence cannot be tuned. Second, a lost connection is only retried after 60000 ms, so the tray shows a stale "lost" state for up to a minute after the server comes back. Third, there is no way to get a fresh count on demand; a caller can only wait for the next tick. The tray client builds the monitor with the no-argument constructor and reacts to the three event strings, so I keep those names and that constructor.

My plan is to keep two intervals: `pollingInterval` for normal operation and `retryInterval` for while `connectionOK` is false. Each gets a public default constant, 60000 for polling so the connected cadence stays the same, and 15000 for retry. The no-argument constructor delegates to a new two-argument constructor with these defaults. Both constructor arguments are checked to be positive. `Timer.schedule` would reject a non-positive period anyway, but I want the setters to fail before they overwrite a field, not halfway through rescheduling.

A `java.util.Timer` cannot change the period of a task it has already scheduled. So the only clean way to change cadence is to cancel the running `TimerTask` and schedule a new one on the same timer. For that the monitor keeps a reference to the current `notifier`, and the notifier carries the `period` it was scheduled with. A private `reschedule(delay)` cancels the old notifier, creates a new one with the currently active interval, and schedules it with the given delay. `currentInterval()` picks `pollingInterval` when `connectionOK` is true and `retryInterval` otherwise.

The switch between the two cadences happens at the end of `run()`. After the listeners are notified, the task calls `adjustSchedule(this)`. If this task is still the current notifier and its period no longer matches `currentInterval()`, it reschedules with the new interval as delay. The identity check matters. If `refresh()` or a setter replaced the notifier while a cancelled task was still running on the timer thread, that stale task must not reschedule over the fresh one. Rescheduling from inside a running task is allowed as long as the timer itself is not cancelled: the cancelled task finishes its current run and the new one is queued.

I considered firing a one-shot extra task for `refresh()` and leaving the periodic task alone. That would produce two polls a few seconds apart whenever a refresh lands just before a regular tick. Restarting the periodic schedule with delay 0 gives one poll now and the next one a full interval later. That is what a user pressing "refresh" expects. Since `Timer` runs all tasks on one thread, polls never overlap either way.

Setters reuse the same path. `setPollingInterval` and `setRetryInterval` store the value and then call `adjustSchedule(notifier)`. That only reschedules if the interval just changed is the one in use. So changing the retry interval while connected does not disturb the current phase, and changing the polling interval while disconnected does not delay the next retry. When a reschedule does happen, the delay is the new interval, counted from now.

All schedule changes come from two threads: the caller's thread for setters and `refresh()`, and the timer thread for `adjustSchedule` inside `run()`. So `reschedule`, `adjustSchedule`, the setters and `stop()` are `synchronized` on the monitor. Without that, a refresh and an end-of-run adjustment could each cancel the other's notifier and leave two periodic tasks queued.

`stop()` needs one more piece. After `timer.cancel()`, any `timer.schedule` call throws `IllegalStateException`. A task that is already running when `stop()` is called could then reach `adjustSchedule` and throw on the timer thread. So `stop()` sets a `stopped` flag under the same lock, and `reschedule` returns without doing anything once that flag is set. As a result, `refresh()` and the setters have no effect on polling after `stop()`, and the javadoc of `refresh()` says so. This is the only guard I add, and it exists because of the new rescheduling, not as general hardening.

The initial schedule changes slightly. `connectionOK` starts as false, so the first notifier is scheduled with the retry interval and delay 0. If the first poll succeeds, `adjustSchedule` moves to the polling interval with a delay of that interval. Under the defaults the next poll then comes 60000 ms after the first, exactly as today. If the first poll fails, the next attempt comes after 15000 ms instead of 60000 ms.

Example with defaults and a server that answers: today, polls happen at 0, 60000 and 120000 ms. With the new code the first task runs at 0 with period 15000, sees "ok", and is replaced by a task with period 60000 and delay 60000. Polls land at 0, 60000 and 120000 ms, and the events are the same. With a server that is down from the start: today `LOST_CONNECTION` fires at 0, 60000 and 120000 ms. With the new code it fires at 0, 15000, 30000 and so on until an "ok" arrives, after which the cadence returns to 60000. The tray will therefore see `LOST_CONNECTION` more often while the server is down. This is the intended behaviour change and the task names it.

The parse-failure branch keeps `connectionOK` true, as it does now, so a malformed count does not push the monitor into retry mode. The class comment and the constructor comment describe a single fixed polling procedure, so both get updated to mention the two intervals. No new imports are needed because everything used is `java.util.Timer`/`TimerTask`, which the file already imports.

Tests should pin down several things. The no-argument constructor reports a polling interval of 60000 and a retry interval of 15000. Zero or negative intervals throw `IllegalArgumentException` from both constructor and setters, and leave the old values in place. After a failed poll the next attempt is spaced by the retry interval, and after a successful one by the polling interval. `refresh()` triggers a poll without leaving a second periodic task behind. After `stop()`, `refresh()` and the setters neither throw nor poll. The network call goes through `XMLSocket`, so these timing tests probably need a local endpoint or short intervals in the order of tens of milliseconds.

@@ -19,12 +19,23 @@
 
 /**
  * monitor the data changes and notify the listener if the number of
- * response certain time period
+ * response certain time period. While the connection is fine the server is
+ * polled every polling interval, after a lost connection it is polled every
+ * retry interval until it answers again. Both intervals can be changed at
+ * runtime and an immediate poll can be requested with refresh().
  * 
  */
 public class DataMonitor {
 
-    private final long pollingInterval = 60000;
+    /** default time between two polls in milliseconds */
+    public static final long DEFAULT_POLLING_INTERVAL = 60000;
+
+    /** default time between two polls in milliseconds while the connection is lost */
+    public static final long DEFAULT_RETRY_INTERVAL = 15000;
+
+    private long pollingInterval;
+
+    private long retryInterval;
 
     public static final String LOST_CONNECTION = "lost_connection";
 
@@ -38,23 +49,93 @@
 
     private Timer timer;
 
+    private DataMonitorNotifier notifier;
+
+    private boolean stopped = false;
+
     private Collection<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
-     * create a new data monitor and start the polling procedure
-     * to get the current number of data that belongs to a certain
-     * IXNOTRO questionnaire
+     * create a new data monitor with the default intervals and start the
+     * polling procedure to get the current number of data that belongs to
+     * a certain IXNOTRO questionnaire
      */
     public DataMonitor() {
+        this(DEFAULT_POLLING_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * create a new data monitor with the given intervals and start the
+     * polling procedure immediately
+     * 
+     * @param pollingInterval
+     *            time between two polls in milliseconds
+     * @param retryInterval
+     *            time between two polls in milliseconds while the connection
+     *            is lost
+     */
+    public DataMonitor(long pollingInterval, long retryInterval) {
+        checkInterval(pollingInterval);
+        checkInterval(retryInterval);
+        this.pollingInterval = pollingInterval;
+        this.retryInterval = retryInterval;
         this.timer = new Timer(true);
-        this.timer.schedule(new DataMonitorNotifier(), 0, pollingInterval);
+        reschedule(0);
     }
 
     /**
      * stop the data polling
      */
-    public void stop() {
+    public synchronized void stop() {
+        this.stopped = true;
         this.timer.cancel();
+    }
+
+    /**
+     * poll the server now and restart the polling period from this moment,
+     * has no effect once the monitor is stopped
+     */
+    public void refresh() {
+        reschedule(0);
+    }
+
+    /**
+     * @return the time between two polls in milliseconds
+     */
+    public synchronized long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * change the time between two polls while the connection is fine
+     * 
+     * @param pollingInterval
+     *            the new interval in milliseconds, must be positive
+     */
+    public synchronized void setPollingInterval(long pollingInterval) {
+        checkInterval(pollingInterval);
+        this.pollingInterval = pollingInterval;
+        adjustSchedule(notifier);
+    }
+
+    /**
+     * @return the time between two polls in milliseconds while the
+     *         connection is lost
+     */
+    public synchronized long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * change the time between two polls while the connection is lost
+     * 
+     * @param retryInterval
+     *            the new interval in milliseconds, must be positive
+     */
+    public synchronized void setRetryInterval(long retryInterval) {
+        checkInterval(retryInterval);
+        this.retryInterval = retryInterval;
+        adjustSchedule(notifier);
     }
 
     /**
@@ -111,7 +192,41 @@
         }
     }
 
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: "
+                    + interval);
+        }
+    }
+
+    private long currentInterval() {
+        return connectionOK ? pollingInterval : retryInterval;
+    }
+
+    private synchronized void reschedule(long delay) {
+        if (stopped) {
+            return;
+        }
+        if (notifier != null) {
+            notifier.cancel();
+        }
+        notifier = new DataMonitorNotifier(currentInterval());
+        timer.schedule(notifier, delay, notifier.period);
+    }
+
+    private synchronized void adjustSchedule(DataMonitorNotifier current) {
+        if (current == notifier && current.period != currentInterval()) {
+            reschedule(currentInterval());
+        }
+    }
+
     private class DataMonitorNotifier extends TimerTask {
+
+        private final long period;
+
+        DataMonitorNotifier(long period) {
+            this.period = period;
+        }
 
         @Override
         public void run() {
@@ -150,6 +265,7 @@
                 connectionOK = false;
                 notifyListener(LOST_CONNECTION);
             }
+            adjustSchedule(this);
         }
 
     };
